On the transfer code screen, tapping the transfer code box copies it to the clipboard, but nothing on screen confirms the copy. Tapping the member id box does nothing, so users who need both values to move their account have to retype the member id. The member id box should copy its shown value the same way the transfer code does. Either copy should show briefly what was copied. Tapping a box that shows nothing should leave the clipboard alone rather than overwrite it with blank text.

Right now `buildLayout` creates two `RegistrationBox` instances. `appHolderBox` shows the member id, zero-padded to seven digits. `transHolderBox` shows the transfer code from `RootActivityImpl.memberInfo`. Only `transHolderBox` gets a click listener. That listener builds a `ClipData.Item` from the text box, wraps it in a `ClipData` with label "text_data" and MIME type "text/uri-list", and sets it as the primary clip. `appHolderBox` has no listener at all, so tapping it has no effect.

The transfer listener has two gaps. It never tells the user anything: the clipboard changes silently, and people tend to tap again or switch apps to check. It also copies whatever the box holds, including an empty string. An empty transfer code would then replace whatever the user had on the clipboard before. The same listener also calls `getActivity().getApplicationContext()` and discards the result, which does nothing.

The member id is the other half of what a user has to carry to the new device. It is shown in the same kind of box, in a large font, directly above the transfer code. It should behave the same way. Copying "0004521" by hand from a large DIN font is an easy place to drop a zero.

I could paste a second copy of the anonymous listener onto `appHolderBox`. That would leave two copies of the clip-building code to keep in sync, and the label and MIME type would drift sooner or later. Instead I move the copy logic into one package-private method on the fragment that takes the box to copy from. Both listeners then reduce to a single call. The clip stays exactly what it is today: one item, label "text_data", MIME type "text/uri-list". Whatever reads the clipboard on the other side sees no difference for a non-empty value.

For the confirmation I use a short `Toast` whose message is the copied text itself. There is no string resource for a message like "copied", and I do not want to hard-code a sentence in a screen whose other texts all come from resources. Showing the value is language-neutral and also lets the user check what went onto the clipboard. This needs an import of `android.widget.Toast`, which is part of the platform widgets the file already imports from.

The helper takes the context from `getActivity()` once and returns early if that is null. The click could arrive while the fragment is detached, and the old code would throw on `getActivity().getApplicationContext()` in that case. It then reads the box text as a `CharSequence`. If that text is null or of length zero, it returns without touching the clipboard or showing a toast. This matters for the member id in particular. `buildLayout` leaves `appHolderId` as "" when `getMemberId()` is null or empty, so the box can legitimately be blank.

Two examples. With member id "4521", the box shows "0004521". Today a tap does nothing. Afterwards the clipboard holds "0004521" and a short toast shows "0004521". With a transfer code of "AB12CD34", today's tap puts "AB12CD34" on the clipboard silently. Afterwards the clipboard gets the same clip and the toast shows "AB12CD34". If the transfer code is empty, today the clipboard is replaced with an empty item. Afterwards the tap is ignored and the previous clipboard content survives.

Because the helper reads the box text at tap time rather than capturing it when the screen is built, the transfer code box keeps copying whatever it currently shows. The existing comment already promises that. For the member id box, the value copied is whatever `buildLayout` put there. The comment above the transfer listener describes the copy in detail and no longer fits once the logic moves, so I rewrite it for both boxes and put the full description on the helper. I also extend the file's opening comment so it says that both boxes copy on tap.

No names that other code uses change. `ScreenRoutes` still maps "move_settingtrans" to `calrobex.CalroBexFragment`, and the member test still finds this fragment shown. Neither depends on the click behaviour. The navigation button, the layout parameters and the lifecycle methods stay as they are.

A test should show the following. A tap on the member id box with a non-empty id sets a primary clip whose single item text equals the displayed padded id, and whose description has label "text_data" and MIME type "text/uri-list". A tap on the transfer box still produces the same clip as before. A tap on a box with empty text leaves an existing primary clip unchanged. A toast with the copied text appears only when a copy happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code that shows the member id and the transfer code, each in a
- * RegistrationBox. Around them are a title, two explanation texts and a button that navigates to
+ * RegistrationBox. Tapping either box copies its text to the clipboard and shows the copied text
+ * in a short toast. Around them are a title, two explanation texts and a button that navigates to
  * "move_changetrans". onCreate caches the activity and display metrics. onCreateView inflates the
  * root layout once and starts a thread whose only job is to post buildLayout to the main thread,
  * so the views are added after the root is returned. Later view creations detach that same root
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
@@ -124,6 +126,13 @@
         this.appHolderBox.getTextBox().setTypeface( Typeface.createFromAsset( getActivity().getAssets(), "fonts/OSP-DIN.ttf" ) );
 
         this.appHolderBox.getTextBox().setText( appHolderId );
+
+        // Tapping the box copies the member id as shown, padding included.
+        this.appHolderBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                copyBoxText(appHolderBox);
+            }
+        });
         rootView.addView(this.appHolderBox);
 
         String transHolder = getResources().getString( R.string.registration_trans_trans_holder );
@@ -133,19 +142,11 @@
         this.transHolderBox.getTextBox().setTypeface( Typeface.createFromAsset( getActivity().getAssets(), "fonts/Allerta-Regular.ttf" ) );
         this.transHolderBox.getTextBox().setText( RootActivityImpl.memberInfo.getTransferCode() );
 
-        // Tapping the box copies whatever text it currently holds to the clipboard as a single
-        // item with label "text_data" and MIME type "text/uri-list".
+        // Tapping the box copies whatever text it currently holds, read at tap time.
         this.transHolderBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ClipData.Item mFlightNumberItem = new ClipData.Item(transHolderBox.getTextBox().getText());
-                String[] mimeType = new String[1];
-                mimeType[0] = "text/uri-list";
-                ClipData mClipData = new ClipData(new ClipDescription("text_data", mimeType), mFlightNumberItem);
-                Context context = getActivity();
-                getActivity().getApplicationContext();
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(mClipData);
-            }
-
+                copyBoxText(transHolderBox);
+            }
         });
 
         rootView.addView(this.transHolderBox);
@@ -210,6 +211,28 @@
         rootView.addView(explainView);
     }
 
+    /**
+     * Copies the text currently shown in box to the clipboard as a single item with label
+     * "text_data" and MIME type "text/uri-list", then shows the copied text in a short toast.
+     * An empty box copies nothing, so an earlier clipboard entry is not replaced by blank text.
+     */
+    void copyBoxText(RegistrationBox box) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        CharSequence text = box.getTextBox().getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipData.Item item = new ClipData.Item(text);
+        String[] mimeType = new String[1];
+        mimeType[0] = "text/uri-list";
+        ClipData clipData = new ClipData(new ClipDescription("text_data", mimeType), item);
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
